The dress grid for Pakistan forgets where the user was. After rotating the device, or returning to this screen from the back stack, the tabs jump back to the first category and the grid shows shirts from the top, even if the user had picked jackets and scrolled halfway down. The screen should reopen on the category the user last chose, with that tab highlighted and the grid at roughly the same scroll place. A category that no longer exists should fall back to shirts. Picking a different tab should still start that grid at the top.

Today every pass through onCreateView rebuilds the screen from scratch. The tab loop calls `tabLayout.addTab(tab)` for each category string. With that call TabLayout selects the first tab it receives. Later in the method, the block under the comment "Shirts are shown first because the first tab, which starts selected, is the shirt category" builds an `ImageGridAdapter` over `DrawableCatalog.getPakShirtUris()` unconditionally. Nothing records which category `showCategory` last installed, and nothing records how far the grid was scrolled. So the user's choice only lives inside the current view hierarchy, and it is lost whenever that hierarchy is torn down.

There are two ways the view goes away. On a configuration change such as rotation, the fragment itself is recreated and `onCreateView` receives a non-null `savedInstanceState`. When the fragment is replaced and kept on the back stack, only the view is destroyed. The fragment object survives, and `onCreateView` runs again later with a null bundle. Both paths end up on shirts at position zero today. DressChooserActivity creates the fragment with a plain `new PakistanFragment()`, so the framework is what drives both paths.

For example, take a user on the third tab, index 2, culture. Under the present lines a rotation produces tab 0 highlighted and the shirt adapter installed. Under the new lines the saved bundle carries 2 for the category key. The loop adds the tab at index 2 with `addTab(tab, i == selectedCategory)` set to true, so that tab starts selected. Then `showCategory(2)` installs the culture adapter. As a second example, take a user in jackets, index 3, whose first visible item is 12. Today they come back to shirts at the top. With the change they come back to jackets, and `layoutManager.scrollToPosition(12)` runs as long as the jacket adapter reports more than 12 items.

I keep the state in two plain int fields, `selectedCategory` and `gridPosition`. I choose fields rather than reading only from the bundle because the back-stack path never gets a bundle. The fragment instance is all that survives there. For recreation I write both fields into the bundle in `onSaveInstanceState` and read them back at the top of `onCreateView`. The bundle keys are private constants. The stored values are simply two ints in the fragment's own saved state, so no other code depends on them.

`showCategory` is the one place that decides what the grid shows, so that is where the category gets recorded. I normalise the same way its branches already behave. An index from 0 to 4 is stored as is, and anything else, such as -1 or 9, is stored as 0, because the else branch shows shirts for those values. The stored value then always matches what is on screen. The six branches themselves stay as they are.

For the initial display I considered letting `onCreateView` select the tab after the listener is attached, through `getTabAt(...).select()`. Two things speak against it. Selecting tab 0, which TabLayout has already auto-selected, fires `onTabReselected` rather than `onTabSelected`, so the shirt case would need special handling. And the listener would have to run after `recyclerView` is assigned, which reorders the method. Passing the selection flag to `addTab` while the tabs are built is simpler. The listener is not attached yet at that point, so nothing calls `showCategory` early. This preserves the guarantee the existing comment describes, which I reword to speak of the remembered tab rather than the first one. The hardcoded shirt adapter then becomes `showCategory(selectedCategory)`, so the grid and the highlighted tab always agree. The only extra side effect is the `invalidate()` call inside `showCategory`, which is harmless on a view that has not been laid out yet.

The remembered index might have no tab, for instance if the category array shrinks between releases and an old bundle is restored. For that case I check it against `DrawableCatalog.drawablePaths.length` before building the tabs. Out of range, it falls back to 0 and the scroll place is cleared. Without this check no tab would start selected and the grid would show shirts with nothing highlighted.

The scroll place comes from `layoutManager.findFirstVisibleItemPosition()`, in a small private helper. The helper keeps the previous value when the result is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. It also does nothing if `layoutManager` was never created. I call it in `onDestroyView` before `super`, while the children are still there, which covers the back-stack path. In `onSaveInstanceState` I call it only when `getView()` is non-null. If the fragment is saved while its view is already gone, as can happen on the back stack, the value captured in `onDestroyView` is used, rather than whatever a detached layout manager would report.

Restoring the scroll place happens after the adapter and decoration are in place. I guard it with `gridPosition > 0 && gridPosition < adapter.getItemCount()`. `ImageGridAdapter` goes into `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. A position beyond the category's size resets `gridPosition` to 0 instead of asking the layout manager to scroll somewhere that does not exist. The `else` branch also covers the plain zero case, so the field is tidy either way.

Picking a new tab should not carry over the scroll place of the previous category. Jacket position 12 means nothing for kurtas. In `onTabSelected` I set `gridPosition` to 0 before calling `showCategory`. I put this in the listener rather than inside `showCategory`, because `onCreateView` calls `showCategory` while restoring, and resetting there would wipe the value just read back. The capture in `onDestroyView` and `onSaveInstanceState` would usually overwrite it anyway. The reset matters when the newly picked grid is empty and the capture yields no position.

The class comment at the top says the grid starts on the shirt images, and the comment above the initial adapter says shirts are shown first because the first tab starts selected. Both become false, so I reword them to say the grid opens on the remembered category, which is shirts the first time. The comment in `showCategory` gains a note that each call records the shown category. The external surface stays as it was: the public `showCategory(int)` and `openFlagEditor(String)`, the no-argument constructor, and the fragment's type. A caller that calls `showCategory` directly gets the same adapter as before. The difference is that the choice is now remembered.

`openFlagEditor` still launches the editor with the same extra, and the spacing decoration is still added once. I leave the shared static `DrawableCatalog.drawablePaths` alone. It is written the same way as before, and the new range check only reads its length.

A test should pin down several things. A fragment restored from a bundle holding category 3 comes up with the tab at position 3 selected and an adapter built from the jacket uris. A bundle holding 7 comes up on tab 0 with shirts, assuming the category array has fewer than eight entries, which is probably true with five categories. Calling `showCategory(-1)` leaves the recorded category at 0. Switching tabs after a restore resets the scroll place, so a later recreation opens that category at the top. It would also be worth checking that a saved position larger than the restored category's item count does not scroll, and that the back-stack path restores both values without any bundle. The bundle and the back-stack path are separate mechanisms and can fail independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of Pakistani dress images, grouped under category tabs. onCreateView
  * writes the category names into the static DrawableCatalog.drawablePaths, the same field
- * IndiaFragment writes. It then builds one tab per name and starts the grid on the shirt images. A
+ * IndiaFragment writes. It then builds one tab per name and starts the grid on the category chosen
+ * last, which is the shirt images on first start. That choice and the grid's scroll place survive
+ * rotation and trips through the back stack. A
  * tab selection passes the tab position to showCategory, which installs a new adapter for that
  * category. Each adapter reports taps back to this fragment as its OnFlagSelectedListener, and
  * openFlagEditor then launches FlagEditorActivity with the tapped resource id.
@@ -36,11 +38,20 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
 
+    // Bundle keys for the chosen tab and the first visible grid item, kept across recreation
+    private static final String KEY_SELECTED_CATEGORY = "pakistan_selected_category";
+    private static final String KEY_GRID_POSITION = "pakistan_grid_position";
+    // Tab index that showCategory last displayed, always 0 to 4
+    int selectedCategory = 0;
+    // First visible grid item of the shown category, remembered when the view goes away
+    int gridPosition = 0;
+
     // Replaces the grid's adapter with the images of the dress category at the given tab index
     public void showCategory(int index){
         // Index 0 is shirts, 1 kurtas, 2 culture, 3 jackets and 4 shorts. Anything else, for
         // example -1 or 9, shows shirts. Each call replaces the adapter outright rather than
-        // updating the old one.
+        // updating the old one, and records the shown category so it can be restored later.
+        selectedCategory = (index >= 0 && index <= 4) ? index : 0;
         if(index == 0){
             adapter = new ImageGridAdapter(getContext(),DrawableCatalog.getPakShirtUris(),this);
             recyclerView.setAdapter(adapter);
@@ -79,23 +90,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and scroll place when the activity is recreated, for
+        // example on rotation. Without a view the values captured in onDestroyView are used.
+        if(getView() != null){
+            captureGridPosition();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY,selectedCategory);
+        outState.putInt(KEY_GRID_POSITION,gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view when the fragment sits on the back stack, so the next
+        // onCreateView can bring the same category and place back.
+        captureGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pakistan, null);
+        // A recreated fragment gets its category and scroll place back from the saved state;
+        // a fragment coming back from the back stack still holds them in its fields.
+        if(savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY,0);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION,0);
+        }
         /*TAB LAYOUT*/
         //adding categories to the tabs
         DrawableCatalog.drawablePaths = getResources().getStringArray(R.array.dress_categories);
         tabLayout = view.findViewById(R.id.tab_categories);
+        // A remembered index that has no tab, for example after the category array shrinks,
+        // falls back to the shirt tab.
+        if(selectedCategory < 0 || selectedCategory >= DrawableCatalog.drawablePaths.length){
+            selectedCategory = 0;
+            gridPosition = 0;
+        }
         // One tab per category string, in array order. The array order must follow showCategory's
-        // index mapping, or tabs open the wrong images.
+        // index mapping, or tabs open the wrong images. The remembered category's tab is the one
+        // that starts selected.
         for (int i = 0; i < DrawableCatalog.drawablePaths.length; i++)
         {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(DrawableCatalog.drawablePaths[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedCategory);
         }
-        // Tabs already exist when this listener is attached, so the first tab's automatic
-        // selection never calls showCategory while recyclerView is still unassigned.
+        // Tabs already exist when this listener is attached, so the initial selection of the
+        // remembered tab never calls showCategory while recyclerView is still unassigned.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -109,6 +153,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A freshly picked category starts at the top of its grid
+                gridPosition = 0;
                 showCategory(tab.getPosition());
             }
         });
@@ -119,14 +165,30 @@
         //setting layout manager for the recycler view
         layoutManager = new GridLayoutManager(recyclerView.getContext(),3,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        // Shirts are shown first because the first tab, which starts selected, is the shirt
-        // category.
-        adapter = new ImageGridAdapter(getContext(),DrawableCatalog.getPakShirtUris(),this);
-        recyclerView.setAdapter(adapter);
+        // The grid opens on the remembered category, which is shirts the first time, matching the
+        // tab that starts selected.
+        showCategory(selectedCategory);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Added once here, so the spacing survives every adapter swap made by showCategory.
         recyclerView.addItemDecoration(new SpacingDecoration(15,5,15,5));
+        // Return to the remembered place, skipping it if the category no longer has that many items
+        if(gridPosition > 0 && gridPosition < adapter.getItemCount()){
+            layoutManager.scrollToPosition(gridPosition);
+        }else{
+            gridPosition = 0;
+        }
 
         return view;
     }
+
+    // Stores the first visible item of the grid, keeping the old value while nothing is laid out
+    private void captureGridPosition(){
+        if(layoutManager == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            gridPosition = position;
+        }
+    }
 }
